Copying the bundled database on first launch handles its streams in two separate ways. The success path closes them one by one inline, while the failure path closes them again through the quiet helper. The target location is also passed around as a string and rebuilt into a file object in three spots. This makes the cleanup hard to follow and easy to break. The copy should release both streams in exactly one place on every path, with the same results as today: any read, write or close failure returns false and leaves no partial file.

Today copyDatabaseIfMissing asks getDatabasePath for the "database.sqlite" location, turns it into a string, and checks that string with FileUtils.pathExists. It then rebuilds a File from the string just to get its parent for FileUtils.ensureDirectory, and passes the string on to copyDatabaseFile. Inside copyDatabaseFile the string is turned into a File a second time to open the FileOutputStream. If anything fails, the catch block builds a third File from the same string so it can delete the partial result. The method already holds a File from getDatabasePath, so all of this conversion is churn.

The bigger awkwardness is the stream cleanup. On the success path the try block closes the asset stream, then flushes and closes the output stream, and returns true. On the failure path the catch block calls closeQuietly on both streams, deletes the file and returns false. So cleanup is written twice, in two styles. The inline comment even has to explain that closeQuietly is only used on one of the two paths.

The duplication also causes an odd overlap. Suppose databaseInputStream.close() or os.close() throws on the success path. Control jumps into the catch block, which closes the same streams a second time through closeQuietly. It comes out right because closeQuietly swallows an IOException from a repeated close. Anyone changing one path has to remember the other.

What I want is a single cleanup point. The try block does only the real work: open the asset, open the output file, run copyStream, flush, and record success in a local flag. The catch block only prints the exception. A finally block then closes both streams, folds the outcome of each close into the flag, and deletes the target when the flag ends up false. The method returns the flag.

The pull here is toward try-with-resources, since the file already closes through the Closeable interface. I am not choosing it. It would make a failing close throw into the catch with the close order handled implicitly, and its availability depends on the app's minimum platform level, which I would rather not lean on in a splash screen. A plain try/catch/finally keeps the file's current style and needs no new imports.

A plain finally that swallows close errors would be shorter, but it would change a result. Today a failing close on the success path ends in the catch, deletes the file and returns false. If I quietly swallowed that, a close failure on the output stream could leave a truncated database that copyDatabaseIfMissing treats as present forever. As the existing comment says, that blocks every later copy. So closeQuietly now reports whether the close worked: true for null or a clean close, false when close threw. It still prints the IOException as before. It is private and static, so changing its return type from void to boolean touches nothing outside the class.

The fold uses `copied &= closeQuietly(...)` for each stream. The compound `&=` on booleans does not short-circuit, so the output stream is still closed after the input stream's close has already failed. That matches today, where the catch always moves on to the second stream and then the delete. I keep the partial-file comment next to the delete, and I write a short note in the finally explaining that a failed close counts as a failed copy.

copyDatabaseFile now takes the File itself, named target. copyDatabaseIfMissing keeps the File from getDatabasePath and uses it throughout. It still passes getPath() to FileUtils.pathExists, since that helper takes a string, and it hands getParent() straight to FileUtils.ensureDirectory. copyDatabaseIfMissing keeps its name, its final modifier and its boolean result. StartBranchesRunnable branches on that result and the Robolectric test calls it directly, so both go on compiling and get the same value.

Take a 20000-byte asset with everything working. Today copyStream writes 8192, 8192 and 3616 bytes, the streams are closed inline, and the method returns true. With the new lines the same three writes happen, flush succeeds, and copied becomes true. Both closeQuietly calls return true, so copied stays true, nothing is deleted, and the result is true.

Now the case where os.close() throws an IOException after a full copy. Today the exception lands in the catch, is printed, both streams are closed again quietly, the file is deleted, and the method returns false. With the new lines copied is true after flush, and closeQuietly on the input returns true. closeQuietly on os prints the exception and returns false, so copied becomes false, the target is deleted, and the method returns false. Same outcome, each stream closed once. If assets.open fails, databaseInputStream and os are both still null. Both closeQuietly calls return true, but copied was never set, so the possibly absent file is deleted as before and false comes back.

There are two small ordering changes. flush now runs before the input stream is closed instead of after, which affects nothing observable, since either failure still fails the copy and removes the file. And if something other than an Exception escapes, such as an Error during a large write, the finally now closes both streams and removes the partial file before the Error propagates. Today that case would leak both streams and leave the fragment behind. The header comment of the file describes the old close-in-the-catch behaviour, so I update it to say that cleanup happens in one place on every path and that any read, write or close failure returns false.

A test should pin these points. After copyDatabaseIfMissing returns true on a fresh Robolectric activity, the database file should exist and have the same length as the bundled asset. A second call should return true without rewriting it, which shows an existing database is still never replaced. Forcing a close failure is harder from outside the class, so that path is mostly covered by reasoning rather than a unit test.

@@ -3,7 +3,8 @@
  * calls copyDatabaseIfMissing before loading branches and opening the next screen. The copy reads
  * the bundled asset "database.db" and writes it to the app's database path under the name
  * "database.sqlite", creating the parent directory first. copyDatabaseFile reports success as
- * true; on any exception it closes whatever streams were opened and returns false.
+ * true; both streams are closed in one place on every path, and any failure to read, write or
+ * close returns false and removes the partial file.
  */
 package ir.talneto.majorselection.application.ui.splash;
 
@@ -39,10 +40,10 @@
      * replaced. Returns false when the copy failed.
      */
     final boolean copyDatabaseIfMissing(){
-        String databasePath = getDatabasePath("database.sqlite").getPath();
-        if (!FileUtils.pathExists(databasePath)) {
-            FileUtils.ensureDirectory(new File(databasePath).getParent());
-            return copyDatabaseFile(databasePath);
+        File databaseFile = getDatabasePath("database.sqlite");
+        if (!FileUtils.pathExists(databaseFile.getPath())) {
+            FileUtils.ensureDirectory(databaseFile.getParent());
+            return copyDatabaseFile(databaseFile);
         }
         return true;
     }
@@ -59,47 +60,50 @@
         }
     }
 
-    private boolean copyDatabaseFile(String path){
+    private boolean copyDatabaseFile(File target){
         AssetManager assets = getAssets();
         InputStream databaseInputStream = null;
         OutputStream os = null;
+        boolean copied = false;
 
         try{
             databaseInputStream = assets.open("database.db");
-            File f = new File(path);
-            os = new FileOutputStream(f);
+            os = new FileOutputStream(target);
 
             copyStream(databaseInputStream, os);
-
-            // On success the streams are closed here directly; closeQuietly is only used on the
-            // failure path, where either stream may still be null if opening the asset or the
-            // output file threw.
-            databaseInputStream.close();
             os.flush();
-            os.close();
-            return true;
+            copied = true;
         }catch (Exception e){
             e.printStackTrace();
-            closeQuietly(databaseInputStream);
-            closeQuietly(os);
-            // A partial file would count as an existing database and block every later copy.
-            new File(path).delete();
+        }finally {
+            // Both streams are closed here on every path; either may still be null if opening the
+            // asset or the output file threw. A failed close counts as a failed copy, and the
+            // non-short-circuit &= makes sure the second stream is closed even then.
+            copied &= closeQuietly(databaseInputStream);
+            copied &= closeQuietly(os);
+            if (!copied) {
+                // A partial file would count as an existing database and block every later copy.
+                target.delete();
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Tolerates null and prints rather than throws an IOException from close, so cleanup in the
+     * finally block always goes on to the next stream and the file delete. Returns false only when
+     * close threw, letting the caller count that as a failed copy.
+     */
+    private static boolean closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
             return false;
         }
     }
 
-    /**
-     * Tolerates null and prints then swallows an IOException from close, so cleanup in the catch
-     * block always goes on to the next stream and the file delete.
-     */
-    private static void closeQuietly(Closeable closeable) {
-        try {
-            if (closeable != null) {
-                closeable.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
 }
